When a scanned product, event, news, user or person code comes back with isJson false, the screen does nothing at all. The message delivered with the result is dropped, and the visitor cannot tell a rejected code from a scanner that never read it.

In that case, please show the message that came with the result. If it is missing or blank, show the fixed text 无法识别该二维码 instead. Scans that succeed must open the same screens with the same arguments as today. Invalid and emergency-code results should keep doing nothing here.

Each of the five handlers that navigate has the same shape: an if on isJson, a Bundle filled inside it, a startActivity call, and no else. The callback also hands over msg, and none of these bodies reads it. So a false isJson runs straight through the method, and whatever explanation came with the result is lost.

On a scanning screen that silence is awkward. A visitor who points the camera at a code and sees no reaction will probably scan it again, because nothing says that the code was read and could not be opened. The text needed to say so is already an argument of the handler, so the missing piece is only a way to put it on screen.

Take a product result with isJson false, msg "展品不存在" and qrcode "P-1001". Under the present lines the condition fails, no Bundle is built, and onProductDecode returns with nothing shown. Under the new lines the same call reaches showDecodeFailure, which passes "展品不存在" to showCustomToast. No activity starts in either case, which is right, since there is no decoded product to hand over.

With isJson true and the same qrcode, today's handler puts the product JSON under product and "P-1001" under qr_code, then starts ProductDetailActivity. The new path does precisely that through openDecoded, with the key and the target class passed in. The other keys, event, contact and news, go through unchanged as well, so the receiving screens need no attention.

The smallest alternative is an else branch in every handler. That works, but four of the bodies differ only in the key, the object and the activity, and a failure branch in each would add a fourth thing to repeat. I prefer one private method that holds both outcomes, so the success and failure paths of those four cannot drift apart. Its target parameter is Class<? extends Activity>, which needs an import and suits a startActivity that takes either an open class type or one bounded by Activity.

The person handler stays out of that method. It sends only key_contact and deliberately leaves out the raw code. Folding it in would mean either sending an extra qr_code to PersonDetailActivity or treating a null code as "leave it out", and the second would quietly change what a product or event result with a null code puts in its Bundle today. Giving the person handler its own else that calls showDecodeFailure is shorter and keeps that difference plain.

The message itself can be unusable. If msg is null, or is something like "  ", showing it as it stands would give an empty or meaningless toast, which is hardly better than silence. So showDecodeFailure checks for null and for a string that trims to nothing, and in both cases shows 无法识别该二维码. Any other message is shown exactly as received, without trimming, because its wording belongs to whoever produced it. A literal in the code fits the program, where scan messages are already written inline that way.

Invalid and emergency-code results are left alone on purpose. BasePdaScanFragment extends this class, calls super.onInvlideDecode with the message, and has several toasts of its own, so a toast from the base method would probably appear on top of one it already shows. Its emergency handler also names its arguments in a different order from what I would expect of a message parameter, so guessing which string is the readable one would be risky. The header comment already says that these results produce no action, and that sentence stays true.

The same subclass overrides onPersonDecode and onUserDecode, so its own handling of those two continues to apply. For the product, event and news handlers it probably inherits the behaviour here, which means failed scans of those kinds would now show a message there too. That is the wanted outcome. The text goes through showCustomToast on the instance, so a subclass that presents messages differently keeps control of that. The opening sentences of the header comment say that handlers act only when isJson is true; this becomes false, so they need to describe the message as well.

A test should pin down both sides for each of the five handlers. With isJson false, no activity starts and the toast text equals msg; null, an empty string and "  " each give the fixed text. With isJson true, no toast appears and the Bundle has the expected key. For the four shared cases it also holds qr_code, while the person Bundle must still hold key_contact alone. That last check matters most, because it guards the one handler that someone may later be tempted to merge with the rest.

@@ -1,12 +1,14 @@
 /*
- * Turns decoded QR results into navigation. Each handler that acts does so only when isJson is
- * true: it serializes the decoded object to a JSON string with Gson and puts it in a Bundle under
- * the key the target screen reads, usually with the raw code under qr_code. It then starts the
- * matching detail activity. Invalid and emergency-code results produce no action, and of the list
+ * Turns decoded QR results into navigation. When isJson is true, a handler serializes the decoded
+ * object to a JSON string with Gson and puts it in a Bundle under the key the target screen reads,
+ * usually with the raw code under qr_code. It then starts the matching detail activity. When isJson
+ * is false, it opens nothing and shows the message that came with the result, or a fixed text if
+ * that message is blank. Invalid and emergency-code results produce no action, and of the list
  * callbacks only refresh does anything, resetting the load state.
  */
 package cn.velravo.webexpo.fragment.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import cn.project.shoppingcart.model.Product;
@@ -29,22 +31,12 @@
 public class BaseQRDecodeFragment extends android.pattern.fragment.BaseListFragment implements IQRCallback {
 	@Override
 	public void onProductDecode(boolean isJson, Product product, String msg, String qrcode) {
-		if(isJson) {
-			Bundle args = new Bundle();
-			args.putString("product", new Gson().toJson(product));
-			args.putString("qr_code", qrcode);
-			startActivity(ProductDetailActivity.class, args);
-		}
+		openDecoded(isJson, ProductDetailActivity.class, "product", product, msg, qrcode);
 	}
 
 	@Override
 	public void onEventDecode(boolean isJson, EventItem event, String msg, String qrcode) {
-		if(isJson) {
-			Bundle args = new Bundle();
-			args.putString("event", new Gson().toJson(event));
-			args.putString("qr_code", qrcode);
-			startActivity(EventDetailActivity.class, args);
-		}
+		openDecoded(isJson, EventDetailActivity.class, "event", event, msg, qrcode);
 	}
 
 	/**
@@ -53,12 +45,7 @@
 	 */
 	@Override
 	public void onUserDecode(boolean isJson, Profile user, String msg, String qrcode) {
-		if(isJson) {
-			Bundle args = new Bundle();
-			args.putString("contact", new Gson().toJson(user));
-			args.putString("qr_code", qrcode);
-			startActivity(AddFriendActivity.class, args);
-		}
+		openDecoded(isJson, AddFriendActivity.class, "contact", user, msg, qrcode);
 	}
 
 	@Override
@@ -67,12 +54,7 @@
 
 	@Override
 	public void onNewsDecode(boolean isJson, NewsItem news, String msg, String qrcode) {
-		if(isJson) {
-			Bundle args = new Bundle();
-			args.putString("news", new Gson().toJson(news));
-			args.putString("qr_code", qrcode);
-			startActivity(NewsDetailActivity.class, args);
-		}
+		openDecoded(isJson, NewsDetailActivity.class, "news", news, msg, qrcode);
 	}
 
 	/**
@@ -85,6 +67,35 @@
 			Bundle args = new Bundle();
 			args.putString("key_contact", new Gson().toJson(person));
 			startActivity(PersonDetailActivity.class, args);
+		} else {
+			showDecodeFailure(msg);
+		}
+	}
+
+	/**
+	 * Opens the target screen with the decoded object's JSON under key and the raw code under
+	 * qr_code. Without JSON there is nothing to open, so the message is shown instead.
+	 */
+	private void openDecoded(boolean isJson, Class<? extends Activity> target, String key,
+			Object decoded, String msg, String qrcode) {
+		if(isJson) {
+			Bundle args = new Bundle();
+			args.putString(key, new Gson().toJson(decoded));
+			args.putString("qr_code", qrcode);
+			startActivity(target, args);
+		} else {
+			showDecodeFailure(msg);
+		}
+	}
+
+	/**
+	 * Tells the user why a scanned code opened nothing, with a fixed text if msg is blank.
+	 */
+	private void showDecodeFailure(String msg) {
+		if(msg == null || msg.trim().length() == 0) {
+			showCustomToast("无法识别该二维码");
+		} else {
+			showCustomToast(msg);
 		}
 	}
 
